The slideshow has no way to stop. A tap on the image (a touch that moves less than a swipe) only restarts the interval, and the hosting activity has no way to hold the show on one picture. The timer also keeps firing while the screen is in the background, and it decodes images nobody is watching.

A single tap should pause the automatic stepping, and a second tap should resume it. The hosting activity should also be able to pause, resume and query the show. Swipes should still step by hand while the show is paused. Automatic stepping should stop whenever the fragment is not in the foreground. On return it should continue only if the user had not paused it.

Today the automatic stepping is driven by autoSlideRunnable. It calls advancePosition and showCurrentImage, then reposts itself on handler after slideIntervalMs. The first post happens at the end of onViewCreated, right after the first image is shown. The touch listener posts again after every ACTION_UP. The only place the callback is ever removed for good is onDestroy. So from the moment the view exists until the fragment is destroyed, the show turns every five seconds, whatever the user does.

The touch listener tells a left swipe from a right swipe by comparing event.getX() with touchDownX, using a 60 px margin. Anything that matches neither branch falls through to the two handler lines that remove and repost the callback. In effect a tap does nothing visible. It only pushes the next step five seconds into the future. That is the gap: a tap is the natural gesture for "hold this picture", and it is already being received and then thrown away.

Here is a concrete case. Take a finger down at x = 300 and up at x = 280. The first test is 280 + 60 < 300, which is 340 < 300 and false. The second is 280 − 60 > 300, which is 220 > 300 and also false. Neither branch runs, and the timer is reset. Five seconds later the show moves on anyway. With the change, the same touch lands in a new final else branch that flips a paused flag. The timer is then rescheduled through one helper, which removes the pending callback and, because paused is now true, posts nothing. The picture stays until another tap flips the flag back. At that point the next step is posted slideIntervalMs later.

A real swipe, such as down at 300 and up at 230, still matches the first branch, since 290 < 300. It steps forward exactly as before. Afterwards the same helper runs. If the show is playing, the timer restarts from that moment, which is today's behaviour. If the show is paused, it stays paused, and the swipe is a manual step only. That seems the right reading of "paused": the user is browsing by hand and does not want the show to take over again after one swipe.

One subtle case is the right swipe at position 0. It matches the else-if on distance, but the inner currentPosition > 0 guard prevents the step. Because the else-if matched, it does not reach the new else branch, so it is not mistaken for a tap. It reschedules the timer as it does today, or leaves it off when paused. Only touches within 60 px either way count as taps.

I want every place that starts the timer to go through one method, scheduleNextSlide. It removes autoSlideRunnable and posts it again only when the show is not paused and the fragment is in the foreground. The alternative is to sprinkle paused checks next to each existing postDelayed call. That would leave three or four call sites each deciding for themselves. It would also make it easy to double-post the runnable, for example from onViewCreated and then again from onResume. Removing before posting guarantees at most one step is ever waiting. The helper also returns early when handler is still null, so a call that arrives before the view exists cannot fail.

The runnable itself keeps reposting directly, because it only ever runs when it was legitimately posted. I still add an early return when paused is set. Everything involved runs on the main thread, so there is no real race. The check just makes the runnable honest on its own terms: if it somehow runs while paused, it neither steps nor re-arms itself. I mend the comment above it, which currently says the loop runs until the callback is removed, so that it also names the pause.

The background case is the second half of the same need. Without lifecycle hooks, a paused-by-nobody show keeps stepping while the activity is stopped. Every step calls showCurrentImage, which queues positions on pendingPositions and releases decodeSemaphore. So the decode thread keeps decoding thumbnails for a screen nobody sees. I add onResume and onPause to the fragment, plus an inForeground flag that scheduleNextSlide consults. onPause clears the flag and calls the helper, which removes the callback and posts nothing. onResume sets the flag and calls the helper, which re-arms the timer only if the user had not paused.

Keeping inForeground separate from paused matters. If onPause simply set paused to true, returning from the background would either always resume, overriding a deliberate pause, or never resume, leaving the show stuck. Two flags keep the user's choice and the lifecycle state apart.

I considered relying on the framework's isResumed() instead of my own flag. Whether it already reports true inside onResume differs between support-library releases, though. A wrong answer there would silently never start the show. An explicit flag, set before the helper is called, removes that doubt.

A consequence for start-up: onViewCreated now calls scheduleNextSlide rather than posting directly. At that point inForeground is still false, so nothing is posted there. The first step is armed by the onResume that follows. The first image is still shown immediately by the showCurrentImage call right before it, and the first automatic step still comes slideIntervalMs after the fragment becomes visible. I adjust the comment there to say so.

The hosting activity only holds a reference to the fragment today, but a menu item or key handler there may well want to control the show. So I add public pauseSlideshow, resumeSlideshow and isSlideshowPaused methods. The first two set the flag and go through the same helper, so they behave exactly like a tap. They touch handler and must be called on the main thread, which I note in their comment. No existing member is renamed or changes signature, so the activity's current lookup of the fragment compiles and behaves as before. The new methods are additions.

The paused state is deliberately not saved across recreation. The starting position comes from the image_sel_pos intent extra on every onViewCreated. The current position does not survive a rotation either, so persisting only the pause would be inconsistent. The skip that loadIcon posts after a failed decode of the on-screen image probably still steps while paused. That step is replacing a broken picture, not advancing the timer, so I leave it alone. onDestroy keeps its own removeCallbacks, which is harmless alongside onPause. I also update the class comment so that it mentions the tap and the foreground rule next to the swipes.

A test should pin down several things. A touch with less than 60 px of horizontal travel toggles paused and leaves no pending callback. A second such touch re-arms exactly one callback. A swipe while paused changes currentPosition but posts nothing. Moving the fragment to paused removes the callback, and resuming it re-arms the callback only when paused is false. Calling resumeSlideshow twice in a row must still leave a single pending step.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen image slideshow over ImagePreviewLauncher.previewList. An ImageSwitcher shows
  * the item at currentPosition, a Handler moves it on every slideIntervalMs, and horizontal swipes
- * step forward or back and restart that timer. Thumbnails come from a shared LRU cache; on a miss
+ * step forward or back and restart that timer. A tap pauses or resumes the timer, and the timer
+ * only runs while the fragment is in the foreground. Thumbnails come from a shared LRU cache; on a miss
  * a placeholder is shown and positions are queued for one low-priority decode thread, which posts
  * finished results back to the main-thread handler. The handler applies a result only if it still
  * matches the position on screen, and the cache taken in onAttach must exist before the view is
@@ -76,12 +77,28 @@
 	private boolean forward = true; // 是否向前
 
 	/**
-	 * Reposts itself at the end of each run, so the slideshow loops until the callback is removed.
+	 * Set by a tap on the switcher or by pauseSlideshow(); while true no automatic step is posted,
+	 * though swipes still step by hand.
+	 */
+	private boolean paused = false; // 是否暂停自动播放
+	/**
+	 * True between onResume and onPause; the timer is only posted while the fragment is in the
+	 * foreground, independently of paused.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * Reposts itself at the end of each run, so the slideshow loops until the callback is removed
+	 * or the show is paused.
 	 */
 	Runnable autoSlideRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			if (paused) {
+				// 已暂停，不再自动切换
+				return;
+			}
 
 			advancePosition();
 			showCurrentImage();
@@ -170,10 +187,14 @@
 							advancePosition();
 							showCurrentImage();
 						}
+					} else {
+						// 轻点切换暂停/继续
+						// Anything within 60 px either way is a tap, which toggles the pause.
+						paused = !paused;
 					}
 					// 滑动后重置handler，间隔后自动下一图
-					handler.removeCallbacks(autoSlideRunnable);
-					handler.postDelayed(autoSlideRunnable, slideIntervalMs);
+					// While paused the timer stays off, so a swipe is a manual step only.
+					scheduleNextSlide();
 
 					break;
 				}
@@ -220,10 +241,45 @@
 
 		};
 
-		// Shows the first image at once, then starts the timer.
+		// Shows the first image at once; the timer itself is armed by onResume, unless paused.
 		showCurrentImage();
-		handler.postDelayed(autoSlideRunnable, slideIntervalMs);
-
+		scheduleNextSlide();
+
+	}
+
+	/**
+	 * Drops any pending step and, unless the show is paused or the fragment is in the background,
+	 * posts the next one slideIntervalMs from now, so at most one step is ever waiting.
+	 */
+	private void scheduleNextSlide() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(autoSlideRunnable);
+		if (!paused && inForeground) {
+			handler.postDelayed(autoSlideRunnable, slideIntervalMs);
+		}
+	}
+
+	/**
+	 * Stops the automatic stepping, as a tap does; swipes still step by hand. Main thread only.
+	 */
+	public void pauseSlideshow() {
+		paused = true;
+		scheduleNextSlide();
+	}
+
+	/**
+	 * Restarts the automatic stepping, the next step coming slideIntervalMs from now. Main thread
+	 * only.
+	 */
+	public void resumeSlideshow() {
+		paused = false;
+		scheduleNextSlide();
+	}
+
+	public boolean isSlideshowPaused() {
+		return paused;
 	}
 
 	private void advancePosition() {
@@ -316,6 +372,22 @@
 			}
 
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		// 回到前台，未暂停则继续自动播放
+		scheduleNextSlide();
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		// 离开前台时停止自动播放，保留用户的暂停状态
+		scheduleNextSlide();
+		super.onPause();
 	}
 
 	@Override
